When a guest, QQ or WeChat sign-in test fails, the report says almost nothing about why. A wait for the stored user that runs out does not show whether the server knew the account, what the screen last told the player, or whether it was closing. A missing screenshot directory or server account ends in a bare NullPointerException, and a login screen that stays open is only a failed boolean. Failures in these tests should name the sign-in step and the state of app and server. What passes or fails must stay the same.

The guest, QQ and WeChat tests share one shape. They trigger a sign-in, call Platform.waitFor until SQLiteDbHelper.getUser() is not null, then check the stored account, the user on the server and whether the screen is finishing. The checks are sound. What is weak is what a reader gets when one of them does not hold, because the tests know a good deal at that moment and pass none of it on.

The wait is the worst case. The same condition, a non-null getUser(), is awaited six times across these tests, and the lambda carries no description. When it runs out, the only clue is the line in the stack trace. Several different faults look alike there: the request was never sent, the server refused it, or the answer arrived and the app did not store it. The account names on the server and the latest toast separate most of these, and both can be read straight from the test.

The second gap is the plain NullPointerException. File.list() returns null when the directory does not exist, so the check list().length == 1 in the screenshot test never reaches its comparison if saving failed before the directory was made. Likewise Platform.server().users.get("qq_QQ0001").qqOpenid fails on the field access if the server has no such user, and the guest test does the same one line later at guest.guest. In each case the real finding, nothing saved or no account, has to be worked out from a line number.

The third gap is assertTrue on isFinishing(). It fails as a bare AssertionError with no text. A screen that stays open after a user has been stored is a different fault from one that stays open because of an error the player was shown, and the message should let me tell them apart without running the test again under a debugger.

I want one description of the state, built in one place and used by all of these failures: the stored account or "none", the accounts on the server, the latest toast and whether the screen is finishing. A state method taking the Activity does that. The server object is shared by the tests, so the account list probably includes names from earlier tests. That is harmless for a diagnostic, since the question is whether the expected name is among them.

For the wait I put the call in waitForUser, which takes a step name and the activity. Platform.waitFor probably signals a timeout with an unchecked exception or an assertion error, and I do not want to depend on which. So the helper catches RuntimeException and Error, attaches an AssertionError with the step and the state through addSuppressed, and throws the same object again. The failure keeps its type, message and stack trace, and the extra text follows it under "Suppressed" in the printed trace. Wrapping it in a new exception would change how the failure is classified, and printing to the error stream would separate the text from the test it belongs to.

For the boolean checks I considered simply passing a message to assertTrue. Java builds that message before the call, so every passing test would also read the toast and the server's map just to discard the string. assertWithState takes the condition and builds the state text only when the condition is false. It throws AssertionError, the same type that assertTrue throws, so a failed check is still reported as a failure and not as an error.

Take a QQ sign-in whose answer is never stored. Today the run ends with whatever Platform.waitFor raises. With the helper, the same failure also carries "QQ sign-in: waiting for a stored user failed; stored account=none", followed by the server's accounts, the latest toast and "screen finishing=false". If qq_QQ0001 is in the list, the server did its part and the fault lies on the app's side; if it is absent, the request or the server's handling of it is the place to look.

Take the screenshot test with no directory on disk. Today list() gives null and .length throws a NullPointerException. I count null as zero, so the failure becomes "the guest dialog saved 0 screenshots, not 1" plus the state, and the toast in that state probably tells whether the app itself noticed the failed save. With two files present, today's text is "expected:<1> but was:<2>", while the new one says 2 screenshots, not 1. With exactly one file both versions pass.

The lookups on the server go through serverUser, which returns the user or fails with "the server has no account" and the name. The guest test uses it for the generated account, and the QQ and WeChat tests for qq_QQ0001 and wx_ocode77. The openid comparisons keep their expected values, and assertEquals on the stored account stays as it is, because it already prints both sides when they differ.

One edge needs care: the state is read while a failure is already on its way, so anything that throws inside state would hide the first problem. A missing stored user is handled there by printing "none". toast() probably returns null when no toast has been shown, which prints as "null", but that still has to be checked. isFinishing() is safe to ask of an activity that is already closing.

No new test is needed, since these helpers only speak when a test fails. What has to be confirmed is that the tests pass as before, and that a condition broken on purpose, such as an expected account the server never creates, gives a report with the step name and the state in it. The set of conditions that fail a test is the same as today. Only two kinds of failure change type: the NullPointerException from a missing directory and the one from a missing server user both become assertion failures, which describes them better.

@@ -67,6 +67,47 @@
     @BeforeClass
     public static void server() {
         Platform.server();
+    }
+
+    /**
+     * Waits until SQLiteDbHelper holds a user. If the wait fails, the same failure is thrown on
+     * with the step and the state of both sides attached, so the report tells a server that never
+     * created the account from an answer the app did not store.
+     */
+    private static void waitForUser(String step, Activity activity) {
+        try {
+            Platform.waitFor(() -> SQLiteDbHelper.getUser() != null);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(step + ": waiting for a stored user failed; " + state(activity)));
+            throw e;
+        }
+    }
+
+    /**
+     * Fails with the message and the current state unless the condition holds. The state is read
+     * only on failure, so a passing check costs nothing extra.
+     */
+    private static void assertWithState(String message, Activity activity, boolean condition) {
+        if (!condition) throw new AssertionError(message + "; " + state(activity));
+    }
+
+    /** The server's user for this account; a missing one fails by name, not at its first field. */
+    private static User serverUser(String account, Activity activity) {
+        User user = Platform.server().users.get(account);
+        assertWithState("the server has no account " + account, activity, user != null);
+        return user;
+    }
+
+    /**
+     * What the app and the server hold right now, for failure messages. The server is shared, so
+     * its accounts may include those of earlier tests.
+     */
+    private static String state(Activity activity) {
+        String stored = SQLiteDbHelper.getUser() == null ? "none" : SQLiteDbHelper.getUser().account;
+        return "stored account=" + stored
+                + ", accounts on the server=" + Platform.server().users.keySet()
+                + ", latest toast=" + toast()
+                + ", screen finishing=" + activity.isFinishing();
     }
 
     @Test
@@ -146,9 +187,9 @@
         // returning to an old one.
         SQLiteDbHelper.deleteYKLoginUser();
         click(login.get(), R.id.btn_yk);
-        Platform.waitFor(() -> SQLiteDbHelper.getUser() != null);
+        waitForUser("first guest login", login.get());
         String account = SQLiteDbHelper.getUser().account;
-        User guest = Platform.server().users.get(account);
+        User guest = serverUser(account, login.get());
         assertTrue(guest.guest);
         // The success dialog is found by its fragment tag and must show the account and password
         // the server generated.
@@ -161,9 +202,9 @@
         // account and this time finishes the screen.
         ActivityController<LoginActivity> again = Accounts.openLogin();
         click(again.get(), R.id.btn_yk);
-        Platform.waitFor(() -> SQLiteDbHelper.getUser() != null);
+        waitForUser("second guest login", again.get());
         assertEquals(account, SQLiteDbHelper.getUser().account);
-        assertTrue(again.get().isFinishing());
+        assertWithState("the second guest login leaves the screen open", again.get(), again.get().isFinishing());
         again.destroy();
     }
 
@@ -176,7 +217,7 @@
         ActivityController<LoginActivity> login = Accounts.openLogin();
         SQLiteDbHelper.deleteYKLoginUser();
         click(login.get(), R.id.btn_yk);
-        Platform.waitFor(() -> SQLiteDbHelper.getUser() != null);
+        waitForUser("guest login before the page is rebuilt", login.get());
         String account = SQLiteDbHelper.getUser().account;
         // recreate() tears down and rebuilds the activity as the system would; the dialog must
         // come back with it through the fragment manager.
@@ -186,8 +227,11 @@
         // Runs main-thread work due within one second, which is when the screenshot is saved; then
         // exactly one file must be in Pictures/XGGameBox and the screen must be finishing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "XGGameBox").list().length);
-        assertTrue(login.get().isFinishing());
+        // list() gives null while the directory does not exist, which counts as nothing saved.
+        String[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "XGGameBox").list();
+        int count = saved == null ? 0 : saved.length;
+        assertWithState("the guest dialog saved " + count + " screenshots, not 1", login.get(), count == 1);
+        assertWithState("the guest dialog leaves the screen open", login.get(), login.get().isFinishing());
         login.destroy();
     }
 
@@ -206,7 +250,7 @@
             ActivityController<LoginActivity> login = Accounts.openLogin();
             SQLiteDbHelper.deleteYKLoginUser();
             click(login.get(), R.id.btn_yk);
-            Platform.waitFor(() -> SQLiteDbHelper.getUser() != null);
+            waitForUser("guest login with an unwritable album", login.get());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals("截屏保存失败", toast());
             // No ACTION_MEDIA_SCANNER_SCAN_FILE broadcast may have been sent, because nothing was
@@ -232,12 +276,12 @@
         // The key_response extra carries JSON with openid and access_token as the answer from QQ.
         Intent answer = new Intent().putExtra("key_response", "{\"openid\":\"QQ0001\",\"access_token\":\"at1\"}");
         shadowOf(login.get()).receiveResult(toQq, Activity.RESULT_OK, answer);
-        Platform.waitFor(() -> SQLiteDbHelper.getUser() != null);
+        waitForUser("QQ sign-in", login.get());
         // The account is qq_ plus the openid, so QQ0001 becomes qq_QQ0001, and the server stores
         // the openid on that user.
         assertEquals("qq_QQ0001", SQLiteDbHelper.getUser().account);
-        assertEquals("QQ0001", Platform.server().users.get("qq_QQ0001").qqOpenid);
-        assertTrue(login.get().isFinishing());
+        assertEquals("QQ0001", serverUser("qq_QQ0001", login.get()).qqOpenid);
+        assertWithState("QQ sign-in leaves the screen open", login.get(), login.get().isFinishing());
         login.destroy();
     }
 
@@ -282,12 +326,12 @@
         // Launching WXEntryActivity with this intent delivers the auth response the way the WeChat
         // client does.
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
-        Platform.waitFor(() -> SQLiteDbHelper.getUser() != null);
+        waitForUser("WeChat sign-in", login.get());
         // The server turns code77 into openid ocode77, and the local account is wx_ plus that
         // openid; the login screen opened earlier is finished as well.
         assertEquals("wx_ocode77", SQLiteDbHelper.getUser().account);
-        assertEquals("ocode77", Platform.server().users.get("wx_ocode77").wxOpenid);
-        assertTrue(login.get().isFinishing());
+        assertEquals("ocode77", serverUser("wx_ocode77", login.get()).wxOpenid);
+        assertWithState("WeChat sign-in leaves the screen open", login.get(), login.get().isFinishing());
         login.destroy();
     }
 }
